PolicyFragment can only show the policy it was created for. The title and body are filled in once, when the view is created, so a host screen that wants to move from one policy to another has to replace the whole fragment. Assigning screenNameKey from outside does not help, because getTitle() then follows the new key while the text on screen stays the same.

Please let hosts call showPolicy(screenKey) to switch an existing fragment to another policy. The choice should survive view recreation, and when accessibility is enabled the new title should take focus. Existing ways of opening the fragment must keep working.

The fragment reads "screen_name_argument_key" from its arguments in onViewCreated, stores the value in screenNameKey, and fills the title and description from the app dictionary straight afterwards. Nothing runs that code again while the view is alive. screenNameKey is a public lateinit var, which makes it look as if a host could use it to change the policy. Because getTitle() picks its English string from the same key, assigning it moves only half of the state: the reported title changes and the displayed texts do not.

Take a fragment opened with "screen_privacy_policy" whose host now wants "screen_privacy_center". Under the present lines, setting screenNameKey to the second value makes getTitle() follow the privacy center key, while the description still holds the privacy policy body. With showPolicy("screen_privacy_center"), the key is read again and the description becomes the string behind R.string.privacy_center_message. The on-screen title is looked up again from the same key, so the title, the body and getTitle() all agree.

I could put a custom setter on screenNameKey instead, but that property is lateinit, and Kotlin does not allow a custom setter on a lateinit property. Dropping lateinit would change what getTitle() does before the view exists. A setter would also leave the arguments holding the old key, so a recreated view would go back to the first policy. A separate method keeps the property as it is and gives the operation a clear name.

The arguments therefore stay the single source of the key. showPolicy writes the new value into the arguments bundle, and a private bindPolicy reads it back with the same expression as today, including the fallback to an empty string. onViewCreated finds the two text views and then calls bindPolicy, so the first display and a later switch go through the same code. The description view has to be kept in a field, since today it is looked up only at the point where its text is set.

Timing needs some care. If showPolicy is called before the view exists, or after it has been destroyed, there is nothing to bind, so only the arguments change and the next onViewCreated picks up the key. In that case screenNameKey is deliberately left alone, so it still gets its value only once there is a view. A fragment made with the plain PolicyFragment() constructor may have no arguments at all, so showPolicy creates a bundle when there is none. Attaching a new bundle after the fragment manager has saved its state probably throws, but a fragment that already has arguments only has its existing bundle changed.

Accessibility matters as well. On resume the title takes both view focus and accessibility focus when the helper reports that it is enabled. After a switch in place there is no new resume, so a screen reader user could be left on the old position with no sign that the content has changed. I move that focus code into a private method and call it from onResume and from showPolicy, in the latter only while the fragment is resumed. A fragment that is not resumed gets the focus from onResume later, so it does not take focus early from whatever is in front.

An unknown key needs no special handling. The dictionary lookups leave both texts null for it today, and showPolicy goes through the same lookups, so it blanks the screen in the same way rather than leaving the previous policy under a wrong key. One thing still has to be checked on a device: if the layout scrolls a long body, the old scroll offset may remain after a switch when accessibility is off.

A test should open the fragment with "screen_privacy_policy", call showPolicy("screen_privacy_center"), and check the title, the description and getTitle() together. It should then recreate the view and expect the privacy center again. A second case should call showPolicy on a fresh PolicyFragment() before it is added, and expect the requested policy once the view appears. LegalMenuFragment constructs the fragment with no constructor parameters, and that keeps compiling and behaving as before.

@@ -4,7 +4,8 @@
  * strings from the app dictionary. The same key also picks a fixed English string in getTitle. An
  * unknown or missing key leaves both texts null and makes the class's simple name the title. Key
  * events are disabled when the view is created, left and right D-pad presses are consumed, and on
- * resume the title takes focus when accessibility is enabled.
+ * resume the title takes focus when accessibility is enabled. showPolicy switches to another key
+ * in place, by the same rules, and moves that focus again.
  */
 package app.ui.legal
 
@@ -29,6 +30,7 @@
 class PolicyFragment : BaseTvFragment() {
     lateinit var screenNameKey: String
     lateinit var titleText: LocalizedTextView
+    private lateinit var descriptionText: TextView
 
     /**
      * Returns fixed English strings, not dictionary lookups. For example, "screen_privacy_policy"
@@ -52,6 +54,10 @@
 
     override fun onResume() {
         super.onResume()
+        focusTitleForAccessibility()
+    }
+
+    private fun focusTitleForAccessibility() {
         // Requests both normal view focus and accessibility focus on the title, but only when the
         // accessibility helper reports it is enabled. This relies on titleText having been
         // assigned in onViewCreated.
@@ -66,9 +72,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        titleText = view.findViewById(R.id.title_txt)
+        descriptionText = view.findViewById(R.id.description_text)
+        bindPolicy()
+    }
+
+    /**
+     * Switches this fragment to the policy for [screenKey] without replacing the fragment. The key
+     * is kept in the arguments, so a view created later shows the same policy. While there is no
+     * view, only the arguments change. An unknown key leaves both texts null.
+     */
+    fun showPolicy(screenKey: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("screen_name_argument_key", screenKey)
+        if (view != null) {
+            bindPolicy()
+            // A fragment that is not resumed yet gets the focus from onResume instead.
+            if (isResumed) {
+                focusTitleForAccessibility()
+            }
+        }
+    }
+
+    /**
+     * Reads the screen key from the arguments and fills in the matching title and body.
+     */
+    private fun bindPolicy() {
         // retrieve screen key from params
         screenNameKey = arguments?.getString("screen_name_argument_key") ?: ""
-        titleText = view.findViewById(R.id.title_txt)
         // Casts the shared component to AppComponent to reach its dictionary, and the cast throws
         // if it is another type.
         titleText.text = (AppManager.appComponent as AppComponent).dictionary.run {
@@ -81,7 +112,7 @@
             }
         }
 
-        view.findViewById<TextView>(R.id.description_text).run {
+        descriptionText.run {
             text = (AppManager.appComponent as AppComponent).dictionary.run {
                 when (screenNameKey) {
                     "screen_privacy_center" -> getString(R.string.privacy_center_message)
